Itineraries with three or more segments are cut short in the international flight detail view: only the first two legs are drawn, so the traveller never sees the last flight or the real destination. Show every leg, in travel order, whether the view is built from an order or from fares. Each leg after the second should give its times, airports, airline, flight number, aircraft type and day offsets, plus the city where the change happens and the layover when known. Order views should keep their order colours throughout. Itineraries with one or two segments must look exactly as they do now.

The view picks its row layout from one question, whether the segment list holds more than one element. That gives a one-segment row or a two-segment row and nothing beyond, and the opening comment says so outright: only the first two segments are ever read. A third leg is silently dropped, and the screen looks complete while it ends in the wrong city. For a view whose whole job is to describe an itinerary, that is worse than an obvious gap.

The cause is structural and not a wrong index. The two-segment layout has a fixed set of views for exactly two legs, so no loop over it can hold a third. What the class does have is stacking: it is a vertical layout, and every call to initWidget appends another row and rebinds the shared fields to it. A longer journey can therefore be drawn as the existing row followed by more rows, with no new layout resource.

I take the one-segment layout for the extra rows. It already carries times, airports, an arrival day marker, airline, flight number, aircraft type and an info line, which is nearly everything a later leg needs. The alternative is to pair the segments and inflate the two-segment layout again for legs three and four. That leaves an odd leg in a different shape anyway, and the change between legs two and three would still have no place to appear.

That change is the one thing a one-segment row does not express on its own. I put it in the info line, tvSegInfo, as a short label, the previous leg's arrival city, and the layover if there is one. A missing city becomes an empty string, and a missing or zero layover leaves the time off, because a formatted zero would tell the traveller nothing. The label is plain text in the interface's language. The icon helper elsewhere probably wants an Activity, and I do not want to add that demand to the single-fare path.

Consider an order with three legs, where leg two arrives at 23:10 and leg three leaves at 00:45 the next day with a stay time of "95". Under the present lines the list size of 3 selects the two-segment row, and nothing of leg three reaches the screen. Under the new lines the loop starts at index 2 and runs once. It adds a row whose info line holds the label, the arrival city of leg two and the text for 95 minutes, probably 1h35m, and whose departure time reads 00:45+1.

The "+1" there deserves a word. The one-segment layout has a marker view for the arrival offset but, as far as its bound fields go, none for the departure. An overnight connection still has to be recognisable, so I append the offset to the departure time text itself. It compares the previous arrival date with this departure date, and a difference of 0 appends nothing. The arrival marker keeps its own meaning, the offset within the leg.

A list of two segments never enters the loop, since index 2 is not below a size of 2, and a list of one does not either. That is why I can call the new step unconditionally after the existing branches in both init overloads instead of adding a third branch on the count. Rows for short itineraries are built by the same calls with the same values as before.

Filling a one-segment row is today written out twice, once for orders and once for fares, with the same nine statements. The extra rows would need a third copy, so I give that work a single home and let all three use it. The enlarged text size stays in the single-segment branches and does not move along. It belongs to the case of a lone flight, and a third leg should not shout louder than the first two. The layout's own size applies there, and how that sits beside the two-segment row is worth a look on a device.

Order rows override the layout colours, black for the main figures and gray for the info line. If the extra rows skipped that, a three-leg order would change appearance halfway down, and perhaps lose contrast depending on the background. The nine colour calls for the shared views therefore also become reusable, and the gray arrow image is set on each extra order row. The black colour is still needed locally for the second-segment views, so it stays in the order overload as well.

The round trip needs care because of ordering. Rows are appended, so the outbound flight's later legs have to be in place before anything belonging to the return flight. Adding them at the end of init takes care of this: each init call finishes its own flight completely before it returns, and whatever the constructor appends next lands beneath. Had I collected the extra legs in the constructors, each one would have had to know about the divider and the sequence.

Rebinding has a consequence inside init too. Once the first extra row is inflated, the shared fields no longer point at the opening row, so everything that fills the opening row must already be done. Calling the new step last satisfies that. After a long itinerary the fields refer to the last row, which matches the general rule that they are handles into whichever row came last, and I adjust the comments that claim something narrower.

For a single fare the constructor passes showDateInfo as false, and its comment promises no header line. The opening row still honours that. The later rows show their info line regardless, because there it carries the transfer and not the date, and hiding it would leave two flights under each other with no hint of the change. I make that distinction explicit in the constructor comment and in the description of the fare overload.

Two risks remain. A stay time on a third or later leg is now parsed as an integer, so a malformed value would throw where it was previously ignored. The field is a string of minutes and is probably filled the same way for every leg, so I read it strictly instead of hiding bad data. The view also grows taller. The order screens build it with this and a flight or an order, and whether their containers scroll far enough for four or five rows still has to be checked.

A test should build the view from an order and from a fare with one, two, three and four segments and count the children: one row for the first two cases, then two and three. It should pin the info text with and without a layover, the departure text across midnight and on the same day, and the arrival marker on the last leg. A round trip with three outbound legs should have the divider at the third position, after both outbound rows.

@@ -4,8 +4,9 @@
  * That overload first calls initWidget, which inflates a one-segment or two-segment row depending
  * on how many segments the flight has, appends the row to this layout and binds its child views
  * into the shared fields. Init then fills those fields with times, airports, airline, flight
- * number and day-offset markers. Only the first two segments are ever read, and the round-trip
- * constructor runs init twice, so the fields end up bound to the return row.
+ * number and day-offset markers. Each segment after the second gets a single-segment row of its
+ * own below, headed by the transfer city and layover. The fields end up bound to the last row
+ * added, which for a round trip belongs to the return flight.
  */
 package com.talletia.bee2c.flight.view;
 
@@ -68,7 +69,7 @@
     TextView tvStopTime;
     /**
      * The arrow and transfer icons exist only in the two-segment layout, while iv exists only in
-     * the single-segment one, so each is touched only inside the matching branch.
+     * the single-segment one, so each is touched only after the matching layout is inflated.
      */
     ImageView ivUp;
     ImageView ivDown;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * A single fare is drawn with showIcon and showDateInfo false, so no header line is shown;
+     * A single fare is drawn with showIcon and showDateInfo false, so its first row shows no
+     * header line, while rows for a third or later segment still show their transfer line;
      * isGo is passed as true but only matters when the icon is shown.
      */
     public IntairFlightDetailLayout(Context context, MobileIntairFlightFare flightFare) {
@@ -205,7 +207,7 @@
     }
 
     /**
-     * Reads only the first flight of the order and only its first two segments. Unlike the fare
+     * Reads only the first flight of the order, but every segment of it. Unlike the fare
      * overload, it has no early returns, so it expects non-empty flight and segment lists.
      */
     private void init(Context context, MobileIntairDemandOrder order) {
@@ -213,17 +215,8 @@
         initWidget(context, segs.size() > 1);
         // Order rows override the layout colours: black for the main figures and gray for the
         // header line.
+        setOrderColors(context);
         int blackColor = context.getResources().getColor(R.color.black_3);
-        int grayColor = context.getResources().getColor(R.color.color_66);
-        tvSegTakeoffTime.setTextColor(blackColor);
-        tvSegEndTime.setTextColor(blackColor);
-        tvSegTakeoffAirport.setTextColor(blackColor);
-        tvSegAddDay.setTextColor(blackColor);
-        tvSegEndAirport.setTextColor(blackColor);
-        tvSegAircompany.setTextColor(blackColor);
-        tvSegFlightNum.setTextColor(blackColor);
-        tvSegFlightType.setTextColor(blackColor);
-        tvSegInfo.setTextColor(grayColor);
         // Branches on the same segment count that chose the layout in initWidget, so the
         // two-segment fields are bound whenever this branch runs.
         if (segs.size() > 1) {
@@ -324,24 +317,75 @@
             tvSegInfo.setText(FlightUtil.getDateAndCitys(order.getFlights().get(0)) + " " + (NullU.isNotNull(flight.getBookingCodeLevelName()) ? flight.getBookingCodeLevelName() : ""));
 
             MobileIntairSegment seg = segs.get(0);
-            tvSegTakeoffTime.setText(seg.getDepartureTime());
-            tvSegEndTime.setText(seg.getArrivalTime());
-            tvSegTakeoffAirport.setText(seg.getDepartureName() + (NullU.isNotNull(seg.getTerminalDep()) ? seg.getTerminalDep() : ""));
-            tvSegEndAirport.setText(seg.getArrivalName() + (NullU.isNotNull(seg.getTerminalArr()) ? seg.getTerminalArr() : ""));
-            int i = FlightUtil.acrossDays(seg.getDepartureDate(), seg.getArrivalDate());
-            tvSegAddDay.setText(i == 0 ? "" : "+" + i);
-
-            tvSegAircompany.setText(seg.getAirlineName());
-            tvSegFlightNum.setText(seg.getAirline() + seg.getFlightNum());
-            tvSegFlightType.setText(NullU.isNotNull(seg.getEquipment()) ? seg.getEquipment() : "");
-        }
-    }
-
+            fillSingleSegment(seg);
+        }
+        addExtraSegments(context, segs, true);
+    }
+
+    /**
+     * Applies the order colours to the views that both row layouts bind.
+     */
+    private void setOrderColors(Context context) {
+        int blackColor = context.getResources().getColor(R.color.black_3);
+        int grayColor = context.getResources().getColor(R.color.color_66);
+        tvSegTakeoffTime.setTextColor(blackColor);
+        tvSegEndTime.setTextColor(blackColor);
+        tvSegTakeoffAirport.setTextColor(blackColor);
+        tvSegAddDay.setTextColor(blackColor);
+        tvSegEndAirport.setTextColor(blackColor);
+        tvSegAircompany.setTextColor(blackColor);
+        tvSegFlightNum.setTextColor(blackColor);
+        tvSegFlightType.setTextColor(blackColor);
+        tvSegInfo.setTextColor(grayColor);
+    }
+
+    /**
+     * Fills the current single-segment row from one segment, leaving its header line alone.
+     */
+    private void fillSingleSegment(MobileIntairSegment seg) {
+        tvSegTakeoffTime.setText(seg.getDepartureTime());
+        tvSegEndTime.setText(seg.getArrivalTime());
+        tvSegTakeoffAirport.setText(seg.getDepartureName() + (NullU.isNotNull(seg.getTerminalDep()) ? seg.getTerminalDep() : ""));
+        tvSegEndAirport.setText(seg.getArrivalName() + (NullU.isNotNull(seg.getTerminalArr()) ? seg.getTerminalArr() : ""));
+        int i = FlightUtil.acrossDays(seg.getDepartureDate(), seg.getArrivalDate());
+        tvSegAddDay.setText(i == 0 ? "" : "+" + i);
+        tvSegAircompany.setText(seg.getAirlineName());
+        tvSegFlightNum.setText(seg.getAirline() + seg.getFlightNum());
+        tvSegFlightType.setText(NullU.isNotNull(seg.getEquipment()) ? seg.getEquipment() : "");
+    }
+
+    /**
+     * Appends one single-segment row for each segment after the second and rebinds the fields to
+     * it, so it must run after the first row is filled. Adds nothing for one or two segments.
+     */
+    private void addExtraSegments(Context context, List<MobileIntairSegment> segs, boolean isOrder) {
+        for (int i = 2; i < segs.size(); i++) {
+            MobileIntairSegment prev = segs.get(i - 1);
+            MobileIntairSegment seg = segs.get(i);
+            initWidget(context, false);
+            if (isOrder) {
+                setOrderColors(context);
+                iv.setImageResource(R.drawable.icon_international_reach_gray);
+            }
+            // The header line carries the transfer city and, when known, the layover.
+            String city = prev.getArrivalCityName() != null ? prev.getArrivalCityName() : "";
+            int time = NullU.isNotNull(seg.getStayTime()) ? Integer.parseInt(seg.getStayTime()) : 0;
+            String strTime = time == 0 ? "" : " " + Util.getTimeFromMinuter(new String[]{"h", "m"}, time + "");
+            tvSegInfo.setVisibility(View.VISIBLE);
+            tvSegInfo.setText("中转 " + city + strTime);
+
+            fillSingleSegment(seg);
+            // This layout has no day marker for the departure, so an overnight connection is
+            // marked in the departure time itself.
+            int days = FlightUtil.acrossDays(prev.getArrivalDate(), seg.getDepartureDate());
+            tvSegTakeoffTime.append(days == 0 ? "" : "+" + days);
+        }
+    }
 
     /**
      * Returns early, adding no row at all, when the fare, its flight or its segment list is null
-     * or empty. showDateInfo controls the header line, showIcon adds a leading icon to it, and
-     * isGo chooses the outbound or return icon.
+     * or empty. showDateInfo controls the header line of the first row, showIcon adds a leading
+     * icon to it, and isGo chooses the outbound or return icon.
      */
     private void init(Context context, MobileIntairFlightFare flightFare, boolean showIcon, boolean showDateInfo, boolean isGo) {
         if (flightFare == null)
@@ -431,20 +475,8 @@
             // Only the first segment is read here, because this branch runs only when the list has
             // exactly one element.
             MobileIntairSegment seg = segs.get(0);
-            tvSegTakeoffTime.setText(seg.getDepartureTime());
-            tvSegEndTime.setText(seg.getArrivalTime());
-
-            tvSegTakeoffAirport.setText(seg.getDepartureName() + (NullU.isNotNull(seg.getTerminalDep()) ? seg.getTerminalDep() : ""));
-            tvSegEndAirport.setText(seg.getArrivalName() + (NullU.isNotNull(seg.getTerminalArr()) ? seg.getTerminalArr() : ""));
-            int i = FlightUtil.acrossDays(seg.getDepartureDate(), seg.getArrivalDate());
-            tvSegAddDay.setText(i == 0 ? "" : "+" + i);
-
-
-            // Airline name, code plus number, and aircraft type are filled the same way as in the
-            // two-segment branch.
-            tvSegAircompany.setText(seg.getAirlineName());
-            tvSegFlightNum.setText(seg.getAirline() + seg.getFlightNum());
-            tvSegFlightType.setText(NullU.isNotNull(seg.getEquipment()) ? seg.getEquipment() : "");
-        }
+            fillSingleSegment(seg);
+        }
+        addExtraSegments(context, segs, false);
     }
 }
